The right-answer and wrong-answer clips each carry their own copy of the volume rule and playback settings, so adjusting one can easily leave the other behind. Both should follow a single rule, with the public methods and the sound heard staying as they are.

Today playRight and playWrong do the same work. Each reads the music stream level, divides it by maxVolume, raises anything under 0.05 to 0.05f, and calls soundPool.play with equal left and right volume, priority 0, no loop and rate 1. Only the sound id differs. The sole link between the two copies is a comment in playWrong saying it uses the same rule as playRight, and nothing enforces that. Changing the floor or the priority in one place would quietly make the two clips behave differently.

I want the whole sequence in one private method, play, that takes the sound id, with the two public methods only choosing which id to pass. A helper that merely returned the volume would be smaller, but the soundPool.play call with its priority, loop and rate arguments would still be written out twice, and those can drift just as easily. The test page calls playRight and playWrong with no arguments, so both keep their names and signatures, and the shared method stays private.

The results do not move. At level 6 of 15 both methods compute 0.4 now and will still pass 0.4 on both channels. At level 0 of 15 the ratio is 0, which is below the floor, so both give 0.05 before and after. Level 1 of 15 is roughly 0.067, already above the floor, and passes through unchanged. The level is still read on every call, so a volume change between two answers is still picked up.

The comment beside maxVolume says playRight and playWrong do the division, which would no longer be accurate, so it should point at the shared method. A test should pin down that each public method plays its own id, since swapping the two is the one new mistake possible here, and that both pass the same volume at level 0 and at a middle level.

@@ -53,7 +53,7 @@
     public void init(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Stored once here; playRight and playWrong divide the current level by it.
+        // Stored once here; play divides the current level by it.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // Allows up to 7 overlapping sounds on the music stream.
@@ -63,6 +63,14 @@
     }
 
     public void playRight() {
+        play(rightSoundId);
+    }
+
+    public void playWrong() {
+        play(wrongSoundId);
+    }
+
+    private void play(int soundId) {
         // Volume follows the music stream level, with a floor of 0.05. Level 6 of 15 gives 0.4,
         // and level 0 still gives 0.05.
         float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) maxVolume;
@@ -70,16 +78,7 @@
             volume = 0.05f;
         }
         // Plays at equal left and right volume with priority 0, no loop and normal rate 1.
-        soundPool.play(rightSoundId, volume, volume, 0, 0, 1);
-    }
-
-    public void playWrong() {
-        // Uses the same volume rule as playRight.
-        float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) maxVolume;
-        if (volume < 0.05) {
-            volume = 0.05f;
-        }
-        soundPool.play(wrongSoundId, volume, volume, 0, 0, 1);
+        soundPool.play(soundId, volume, volume, 0, 0, 1);
     }
 
     public void release() {
